Every screen that lists messages and replies cuts the sender's name to three characters plus "...", and this limit is fixed. The message list, the resources variant and the shop's message view all share this adapter. None of them can show more of a name where the row has room, or show names whole. Screens should be able to set how many characters of a name appear. Zero or less should mean no cutting. Screens that set nothing must keep today's three-character behaviour exactly, and changing the limit should refresh the rows already on screen.

Today onBindViewHolder reads getLeaveName() for the row. If the name is non-empty and longer than three characters, it sets the name TextView to the first three characters followed by "...". Otherwise it sets the name as it is, null and empty included. The number three appears twice in that condition, once in the comparison and once in the substring end. It also appears in the Chinese comment above it and in the explanatory comment. Nothing outside onBindViewHolder can influence it.

This adapter is built by three different screens, each with new LeaveMessageListAdapter(this, mList) followed by setOnItemClickListener. That means one hard-coded presentation choice is forced on all of them. Three characters suits a short CJK name in a narrow row. It is a poor fit for a wider layout or for Latin names, where "Ale..." tells the reader very little. The gap is that the truncation length is a property of the screen, yet it lives as a literal inside the bind method.

I want the limit to become a per-adapter setting with a default of three, so existing screens see no difference. I'll hold it in an instance field, mNameMaxLength, initialised from a private constant DEFAULT_NAME_MAX_LENGTH. Screens change it through a public setNameMaxLength, and a matching getter lets a screen read the current value back. I prefer a setter to a second constructor. The adapter already takes its click listener through a setter, so a setter keeps the construction calls in the three screens untouched. It also avoids a family of constructor overloads if more display options come later.

The truncation logic moves out of onBindViewHolder into a small private formatName(String). The bind method then reduces to a single setText call on the formatted name, and the rule can be read and tested in one place. formatName returns the name unchanged in three cases: the name is empty or null, the limit is zero or less, or the name's length does not exceed the limit. Otherwise it returns the first mNameMaxLength characters plus "...". This is the same shape as today's condition, with the literal three replaced by the field and one extra escape for non-positive limits.

Treating zero or less as "no truncation" is deliberate. A limit of zero under the old arithmetic would produce just "..." for every name, which is never useful. A negative limit would make substring throw. Giving both a clear meaning ("show the whole name") removes a crash path that the new setter would otherwise open. It also gives screens a simple way to opt out entirely. I document this on the field, in the setter's comment and in the class header, so nobody has to read formatName to learn it.

Changing the limit after rows are already bound would otherwise leave the visible rows showing names cut to the old length until they are scrolled away and rebound. So setNameMaxLength calls notifyDataSetChanged() when the value actually changes. The equality check skips the refresh when a screen sets the same value again, for example on every data reload. Two different negative values both mean "whole name" and would still trigger a refresh. That is a harmless extra rebind and not worth special-casing.

Some examples with the default limit of three show that existing callers are unaffected. "ABCDE" gives "ABC..." before and after, and "ABC" gives "ABC" in both cases. A null name reaches setText(null) before and after, because formatName returns the null it was given. With the limit set to 5, "ABCDE" now shows as "ABCDE" where it used to show "ABC...", and "ABCDEFG" shows "ABCDE...". With the limit set to 0 or -1, "ABCDEFG" shows whole, where previously there was no way to get that.

Nothing else in the bind changes. The avatar URL logic, the time, the content and the "的留言"/"的回复" label keep their current behaviour. The click listener is still set per bind with the captured position. getItemCount still reads the caller's list. The Chinese comment "超过3个字截断" becomes false once the number is configurable, so I reword it to say names are cut beyond the set number of characters. I also rewrite the English comment that spelled out the three-character rule, and fold its meaning into the comment on formatName.

One limitation remains. Like the old code, formatName counts UTF-16 chars via length() and substring. A name starting with an emoji or another character outside the basic plane could therefore be split mid-pair at the cut point. That behaviour already exists at three, and fixing it is a separate change. I keep the counting identical, so a screen using the default sees exactly the same text it sees today.

Tests for formatName should cover the boundary exactly. A name whose length equals the limit must not be cut, and one character longer must be cut to the limit plus "...". They should also check empty and null names at any limit, limits of zero and negative, and that the default without any setter call is three. A test around setNameMaxLength should check that it triggers a data-set-changed notification when the value differs, and does not when the same value is set again.

@@ -4,6 +4,8 @@
  * inflates the row, and ButterKnife fills the Viewholder fields. onBindViewHolder fills them from
  * the entry at the position, and a tap on the row passes that position to the listener given
  * through setOnItemClickListener. The adapter keeps the caller's list, not a copy.
+ * Names are cut to three characters by default. setNameMaxLength changes that limit, and a limit
+ * of zero or less shows names whole.
  */
 package adapter.requirements;
 
@@ -32,9 +34,16 @@
 
 public class LeaveMessageListAdapter extends RecyclerView.Adapter<LeaveMessageListAdapter.Viewholder> {
 
+    /**
+     * 默认的留言人名字最大显示字数
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 3;
+
     private Context mContext;
     private List<LeaveMessageListActivityBean.DataBean> mlist;
     OnItemClickListener itemClickListener;
+    // Names longer than this are cut and followed by an ellipsis. Zero or less shows them whole.
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
 
     public LeaveMessageListAdapter(Context context, List<LeaveMessageListActivityBean.DataBean> mlist) {
@@ -63,17 +72,8 @@
         }
 
 
-        //留言人名字,超过3个字截断
-        String s = mlist.get(position).getLeaveName();
-
-        // A name longer than three characters is cut to its first three plus an ellipsis, so
-        // "ABCDE" shows as "ABC...". A name of three characters or fewer, or an empty or null one,
-        // is shown unchanged.
-        if (!TextUtils.isEmpty(s) && s.length() > 3) {
-            holder.mItemLeaveMessageName.setText(s.substring(0, 3) + "...");
-        } else {
-            holder.mItemLeaveMessageName.setText(s);
-        }
+        //留言人名字,超过设定字数截断
+        holder.mItemLeaveMessageName.setText(formatName(mlist.get(position).getLeaveName()));
 
         //留言时间
         holder.mItemLeaveMessageTime.setText(mlist.get(position).getLeaveTime());
@@ -105,6 +105,19 @@
         return mlist.size();
     }
 
+    /**
+     * Shortens a sender name for display. A name longer than the current limit is cut to that
+     * many characters plus an ellipsis, so with the default of three "ABCDE" shows as "ABC...".
+     * A name no longer than the limit, an empty or null name, or any name when the limit is zero
+     * or less, is returned unchanged.
+     */
+    private String formatName(String name) {
+        if (TextUtils.isEmpty(name) || mNameMaxLength <= 0 || name.length() <= mNameMaxLength) {
+            return name;
+        }
+        return name.substring(0, mNameMaxLength) + "...";
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_leave_message_pic)
         ImageView mItemLeaveMessagePic;
@@ -128,4 +141,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many characters of a sender name are shown before it is cut and followed by an
+     * ellipsis. Zero or less shows names whole. Rows already on screen are refreshed when the
+     * value changes.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (mNameMaxLength == nameMaxLength) {
+            return;
+        }
+        mNameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
+    }
 }
